Paging in the address library loses its place. A failed load-more still moves on to the next page, so the next pull skips twenty addresses. A search made while another page is loading can end up showing rows from the old filter. The spinners also stop before the answer arrives, and scrolling past the last address keeps asking for more.

Failed pages should be asked for again, and the list should only show rows for the current search. Spinners should start the request at once, without the one-second wait, and last until it is answered, fails or goes unanswered too long. The end of the list should be marked.

The trouble starts with what pageNum means today. It is the page to request next, and it is also what the reply handler consults to decide whether to clear the list. Those are two different moments. Between sending a query and receiving its reply, a search, a refresh or a load-more can change the number, and the reply is then read against the wrong page.

The load-more path shows the simplest failure. The delayed block does pageNum++ and then calls queryList, and nothing lowers the number again if the query fails. Take sixty saved addresses with page 1 on screen, so pageNum is 1. A load-more raises it to 2, and the reply comes back with a code other than 200, so the user only gets a toast. The next load-more raises it to 3, and addresses 41 to 60 land directly under 1 to 20. Addresses 21 to 40 are missing until the user refreshes.

The second failure needs two queries in flight. Say page 1 is on screen and a load-more has sent page 2 for an empty filter. The user then searches, so onSearch sets pageNum to 1 and sends a second query. If the page 2 reply arrives now, the handler sees pageNum equal to 1, clears the list and shows page 2 of the unfiltered addresses. When the search reply comes first and the old one second, those wrong rows stay. A load-more fired while a search is outstanding goes wrong the other way: the search's first page is appended to the old rows, because pageNum is already 2.

The spinners add to the confusion. Both listeners wait a second, send the query and call finishRefresh or finishLoadMore in the same block. The user therefore sees a finished load while the request has only just left. The checks in the reply handler that close a spinner on the answer rarely have anything left to do.

So I separate the two meanings. pageNum becomes the last page that is really in the list, and pendingPage holds the page whose reply is awaited. pageNum only moves forward when a 200 reply with data arrives, and load-more asks for pageNum + 1. In the sixty-address example the failed page 2 leaves pageNum at 1, the next load-more asks for 2 again, and the rows run from 1 to 40 without a gap.

For overlapping queries I would like to compare a request number with the reply, but the callback receives only the result, and nothing this class reads from it names the query. Carrying a token would mean changing the presenter and the view interface. The change that stays inside this screen is to keep one query running at a time. If a search or refresh comes while one is pending, restartWanted is set, the running query's reply is dropped, and page 1 is requested with the current searchName.

In the search example, the late page 2 reply makes endQuery return 0, so the handler returns before touching the list. The search query goes out at that moment and its reply replaces the rows. The price is that a search waits for the earlier answer, and a pull during the very first load fetches page 1 twice. I accept that, since the alternative is guessing which reply is which.

A queue of one depends on every query ending. A reply ends it, and so does showMsg, which I take to be the presenter's way of reporting a failed request. That still has to be checked, because a showMsg call for some other purpose during a query would make the screen drop the real answer. In case a failure is reported nowhere, I also add a limit of 30000 milliseconds, after which the query counts as failed and the screen accepts new work. An answer later than that is ignored if nothing else is running; if a new query has started by then, it could still be mistaken for that one's reply, which is a far narrower window than today's.

A failed search needs its own care. The old rows remain on screen while searchName already holds the new filter, so continuing from the old page number would mix the two. onSearch therefore sets pageNum to 0. If the search fails, the next load-more asks for page 1 of the new filter, and its reply replaces the old rows. A failed refresh is different: the filter has not changed, so pageNum stays where it was and load-more can go on from there.

With spinners now ending on the answer, the one-second delay has no purpose, and I drop it from both listeners. A load-more that starts while another query is running is simply closed, because a restart is probably what is pending and a further page would be meaningless. A 200 reply without data leaves the rows alone, as it does now, but it counts as unsuccessful for the spinner and does not advance the page.

Knowing the page size also lets the screen recognise the end. The query asks for 20 records, so a page with fewer is the last one. With 45 addresses the third page brings 5, and the footer switches to its no-more-data state instead of asking for page 4. With exactly 40, page 2 is full, so one more query returns nothing and then marks the end. This assumes the server honours the requested size and does not cap it lower, which is worth confirming.

SmartRefreshLayout already has calls that finish a spinner and mark the end together, and I use those rather than finishing first and marking second. As far as I know, a successful finishRefresh clears the no-more-data mark slightly later, which would undo a mark set right beside it. When neither spinner is showing, as after a search, the mark is set directly. A new search also clears it, so a failed search cannot leave load-more locked.

The time limit is a posted callback, so it has to be withdrawn when the screen goes away; otherwise it could touch the layout, or send a queued restart, after the activity is destroyed. onDestroy does that. The two dispatch fragments start this screen for a result with request code 2, and nothing about how it is opened changes for them.

Tests should drive the callbacks by hand with a fake presenter. They should pin that a failed page 2 is followed by another request for page 2, that a search during a load-more sends nothing until the old reply arrives and then shows only the search's rows, and that a page of 19 marks the end while a page of 20 does not. They should also cover a query that is never answered: after the limit, a queued search goes out, and without one the spinner ends as failed.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of saved addresses and hands the one the user taps back to the
- * calling screen. initData builds the list adapter and requests page 1. onSearch, pull-to-refresh
- * and load-more each adjust pageNum or searchName and call queryList, which sends the query
- * through the presenter. The reply arrives in getCommonAddressResultSuccess, which replaces or
- * extends mAddressList, the list the adapter displays. Tapping a row calls setPosition, which
+ * calling screen. initData, onSearch and pull-to-refresh call queryList, which starts the list
+ * over at page 1; load-more asks for the page after pageNum. Only one query runs at a time:
+ * requestPage sends it through the presenter, and endQuery closes it on a reply, a failure or the
+ * time limit. getCommonAddressResultSuccess replaces or extends mAddressList, the list the
+ * adapter displays. Tapping a row calls setPosition, which
  * packs that record into a result Intent and closes the screen.
  */
 package com.cydario.wlgs.activity.address;
@@ -41,10 +42,28 @@
     private RecyclerView rvList;
     private EmptyWrapper emptyWrapper;
     /**
-     * Page to request next; it is 1 after initData, a search or a refresh, and goes up by one on
-     * each load-more.
-     */
-    private int pageNum = 1;
+     * Last page loaded into mAddressList; 0 after initData or a search until page 1 has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Page whose reply is awaited; 0 when no query is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a search or refresh comes while a query is running; the reply to that query is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean restartWanted = false;
+    /**
+     * Records asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Milliseconds after which an unanswered query counts as failed.
+     */
+    private static final long REPLY_TIMEOUT = 30000;
+    private final Handler replyHandler = new Handler();
+    private final Runnable replyTimeout = this::failQuery;
     /**
      * Filter sent as searchName; when it is null or empty the key is left out of the query
      * entirely.
@@ -54,7 +73,10 @@
 
     @Override
     protected void onSearch() {
-        pageNum = 1;
+        // The rows on screen belong to the old filter, so even if this search fails the next
+        // load-more has to begin at page 1.
+        pageNum = 0;
+        smartRefreshLayout.setNoMoreData(false);
         // searchKey comes from BaseSearchActivity; copying it here means later refresh and
         // load-more requests keep this filter, because queryList reads only searchName.
         searchName = searchKey;
@@ -63,17 +85,15 @@
 
     @Override
     public void getCommonAddressResultSuccess(CommonAddressListResult result) {
-        // Both indicators are closed before the result code is checked, so a reply ends a pending
-        // refresh or load-more spinner whether it succeeded or not.
-        if (smartRefreshLayout.isRefreshing()) {
-            smartRefreshLayout.finishRefresh();
-        }
-        if (smartRefreshLayout.isLoading()) {
-            smartRefreshLayout.finishLoadMore();
+        int page = endQuery();
+        if (page == 0) {
+            // The query was given up, or a newer search or refresh has taken its place.
+            return;
         }
         if (result.getCode() == 200) {
             if (result != null && result.getData() != null) {
                 List<CommonAddressListResult.Records> list = result.getData().getRecords();
+                pageNum = page;
                 // A page-1 reply replaces the list and later pages append, e.g. page 1 with 20
                 // records and then page 2 with 20 gives 40 rows.
                 if (pageNum == 1) {
@@ -85,11 +105,15 @@
                 LogUtils.i("列表数据", mAddressList.size() + "");
                 selectAddressContentAdapter.setData(mAddressList);
                 selectAddressContentAdapter.notifyDataSetChanged();
+                finishSpinners(true, list == null || list.size() < PAGE_SIZE);
+            } else {
+                finishSpinners(false, false);
             }
             // The EmptyWrapper is notified as well, so it can switch between the address rows and
             // the no-data layout.
             emptyWrapper.notifyDataSetChanged();
         } else {
+            finishSpinners(false, false);
             ToastUtils.show(result.getMessage());
         }
     }
@@ -120,21 +144,77 @@
         emptyWrapper.setEmptyView(R.layout.layout_no_data);
         rvList.setAdapter(emptyWrapper);
         selectAddressContentAdapter.setOnItemClick(this);
-        pageNum = 1;
+        pageNum = 0;
         searchName = "";
         queryList();
     }
 
+    /**
+     * Starts the list over at page 1, after the running query has ended if there is one.
+     */
     private void queryList() {
+        if (pendingPage != 0) {
+            restartWanted = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
         // TreeMap keeps its keys sorted, so the parameters iterate as page, searchName, size.
         Map<String, Object> map = new TreeMap<>();
-        map.put("page", pageNum);
-        // Page size is fixed at 20 records.
-        map.put("size", 20);
+        map.put("page", page);
+        map.put("size", PAGE_SIZE);
         if (searchName != null && !searchName.isEmpty()) {
             map.put("searchName", searchName);
         }
         mPresenter.queryCommonAddressList(map);
+    }
+
+    /**
+     * Closes the running query and returns its page, or 0 when its outcome no longer matters. A
+     * waiting restart is sent from here.
+     */
+    private int endQuery() {
+        int page = pendingPage;
+        pendingPage = 0;
+        replyHandler.removeCallbacks(replyTimeout);
+        if (restartWanted) {
+            restartWanted = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
+    }
+
+    private void failQuery() {
+        // pageNum is left alone, so the page that failed is not skipped.
+        if (endQuery() != 0) {
+            finishSpinners(false, false);
+        }
+    }
+
+    /**
+     * Ends whichever spinner is showing; lastPage also puts the footer in its no-more-data state.
+     */
+    private void finishSpinners(boolean success, boolean lastPage) {
+        if (smartRefreshLayout.isRefreshing()) {
+            if (lastPage) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh(success);
+            }
+        } else if (smartRefreshLayout.isLoading()) {
+            if (lastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+        } else if (success) {
+            smartRefreshLayout.setNoMoreData(lastPage);
+        }
     }
 
     @Override
@@ -146,25 +226,15 @@
                 onSearch();
             }
         });
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // After a one-second delay the query restarts from page 1; finishRefresh runs right
-            // after the request is sent, not when its reply arrives.
-            new Handler().postDelayed(() -> {
-                // 停止刷新
-                pageNum = 1;
-                queryList();
-                smartRefreshLayout.finishRefresh();
-            }, 1000);
-        });
+        // Both spinners keep turning until finishSpinners ends them.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> queryList());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Same delay for load-more, which asks for the next page; finishLoadMore also runs
-            // before the reply comes back.
-            new Handler().postDelayed(() -> {
-                // 停止加载更多
-                pageNum++;
-                queryList();
+            if (pendingPage != 0) {
+                // Another query is still running, so the next page is not known yet.
                 smartRefreshLayout.finishLoadMore();
-            }, 1000);
+                return;
+            }
+            requestPage(pageNum + 1);
         });
     }
 
@@ -172,6 +242,14 @@
     @Override
     public void showMsg(String msg) {
         ToastUtils.show(msg);
+        // A message from the presenter while a query is running means that the query failed.
+        failQuery();
+    }
+
+    @Override
+    protected void onDestroy() {
+        replyHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
 
